When a question opens with an answer already saved, the choices must reflect that answer reliably. Today an empty or oddly spaced saved answer throws while the choices are built. A single-choice question with nothing saved can show option 0 as ticked, and a restored single choice can stay ticked after another is picked. Saved entries that are not valid ids should be ignored, and only saved ids should start ticked. The answer held for submission should always be exactly the ticked options, in display order, even before the user touches anything.

The saved answer arrives as a string in the question's option field, and the two kinds of question read it in two different ways. The check-box path splits it on commas into a field, and every box then parses each piece again with Integer.parseInt. The radio path parses the whole string as one integer and uses 0 when it is null. Neither path tolerates anything but perfectly formed text, and the write side is duplicated in the same manner, with one loop per kind.

The simplest failure is an empty string. In buildCheckBoxes only null is treated as no answer, so "" goes through split and comes out as an array holding one empty string. The first box then calls Integer.parseInt on it and gets a NumberFormatException. The radio path fails sooner, because it hands "" straight to parseInt. An empty answer is a natural way to say that nothing has been chosen, so it should simply leave everything unticked.

Spacing does the same damage. With options 3, 5 and 7 and a saved "3, 7", the split gives "3" and " 7". Box 3 matches the first piece and is ticked, then the loop carries on to " 7" and throws, so the choices are never finished. Under the new code each piece is trimmed and parsed into a set holding 3 and 7, boxes 3 and 7 start ticked, and the held answer becomes "3,7".

The null case on the radio side fails more quietly. Null becomes 0, and addRadioButton ticks whichever option has id 0. If such an option exists, the user sees a chosen answer while que.option is still null, and tapping the button that is already ticked raises no change that would fill it in. An empty set expresses the absence of an answer without borrowing a value that could be a real id.

The order of operations in addRadioButton worries me most. The button is ticked before it joins the group. A RadioGroup remembers its checked child by view id, and a button built in code has no id until the group assigns one as it is added. So the group records "none" as the checked child, and when the user picks something else it has nothing to untick.

The listener makes that worse. It walks the children and stops at the first ticked one. Take options 3 and 7 in that order with a saved "3": the user taps 7, both buttons look ticked, the loop stops at 3, and que.option remains "3". If the button is ticked after addView instead, the group knows its id, tapping 7 clears 3, and the held answer becomes "7".

I want one reader and one writer for the answer string, shared by both kinds. The reader turns the saved text into a set of numeric ids, skipping any piece that is not a number. The writer walks the buttons in layout order and joins the tags of the ticked ones, giving null when none is ticked. The null matters because it is what the present check-box listener leaves behind when every box is cleared, so the value for an empty selection does not change.

A smaller remedy would be an extra test for the empty string in each builder. That handles "" but leaves " 7", the borrowed 0 and the late group bookkeeping alone, and it keeps two interpretations of one field. Comparing strings rather than numbers is another possibility, but then a saved "07" would stop matching option 7, which it does match today through parseInt. Parsing to long keeps that numeric comparison, and it fits the long that addRadioButton already compares ids against.

Being tolerant on the way in creates an obligation on the way out. If a saved "abc" is ignored when ticking but stays in the option field, the user sees nothing chosen while a non-empty answer waits to be sent. So once either builder has run, bindQuestion sets question.option from the ticked buttons. After that, the screen and the held answer cannot disagree, whatever was saved.

This has a visible consequence that I accept on purpose. A saved "7,3" that the user leaves alone is now held as "3,7" when 3 is laid out first, and a saved id that no longer belongs to any option disappears. The comma-separated form is the same one the check-box listener already produces after any toggle, so the server should meet nothing new in shape. Only the moment when the string is brought into that form moves earlier.

A malformed single-choice answer holding several ids, such as "3,7", deserves a thought. Today parseInt throws on it. With the set, both buttons are ticked in turn as they join the group, and the group keeps only the later one, so 7 stays ticked if it is laid out last and the held answer is "7". I see no better reading of contradictory data, and a question that opens is preferable to one that does not.

Listener timing needs care. The check boxes get their listener after the initial tick, as now, and the radio group gets its own once all buttons are in, so restoring an answer triggers neither. When the group listener does run, the group has already cleared the previous button, so joining the ticked tags yields a single id. The list of buttons has to be emptied by both builders, otherwise a radio question could pick up boxes from the question before it.

The split-up array becomes unnecessary as a field, since the set lives only as long as one build. The button list widens from CheckBox to CompoundButton so that it can hold either kind. The comma stripping on tags can go as well: a tag is String.valueOf of a numeric id and never contains a separator. Everything I reshape is private, while the other classes reach setUp, saveAndQuit, submitKnown and showInfoPopup, whose signatures I leave alone.

Tests should pin the awkward inputs for both kinds: null, "", "3, 7", "abc" and an id that matches no option, checking the ticked buttons as well as the held answer. One case should have an option with id 0 and no saved answer, expecting nothing ticked. The most valuable one restores "3" on a radio question, picks 7, and expects a single ticked button and "7". It needs a real RadioGroup, because the fault lies in how the group tracks its children.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -128,15 +130,11 @@
     RelativePopupWindow popupWindow;
     private View infoView;
     /**
-     * The ids from question.option split on commas, used only to pre-check boxes; null when option
-     * is null.
-     */
-    private String[] selectedOptions;
-    /**
-     * Cleared and refilled by buildCheckBoxes, in the same order the boxes are laid out, so the
-     * answer string lists ids in that order.
-     */
-    private List<CheckBox> checkBoxes = new ArrayList<>();
+     * The check boxes or radio buttons of the bound question. Cleared and refilled by both
+     * builders, in the same order the buttons are laid out, so the answer string lists ids in that
+     * order.
+     */
+    private List<CompoundButton> choiceButtons = new ArrayList<>();
     /**
      * Copied from q.nums; shown in the header and appended to the error dialog title.
      */
@@ -341,6 +339,8 @@
         } else {
             buildCheckBoxes(question);
         }
+        // The saved answer is ticked by now; from here on the option is exactly what is ticked.
+        question.option = joinCheckedIds();
 
         rateView.setText(String.format(requiredAccuracyText, q.right_rate));
         currentRateView.setText(String.format(currentAccuracyText, q.user_right_rate));
@@ -364,34 +364,29 @@
     }
 
     /**
-     * Clears both the layout and checkBoxes so the listener never reads boxes left from an earlier
-     * question.
+     * Clears both the layout and choiceButtons so the answer never includes buttons left from an
+     * earlier question.
      */
     private void buildCheckBoxes(JudgeQuestion que) {
         choiceLayout.removeAllViews();
-        checkBoxes.clear();
+        choiceButtons.clear();
 
         LinearLayout checkBoxGroup = new LinearLayout(this);
         checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
 
-        if (que.option != null) {
-            // For example, "3,7" gives ["3","7"], and those boxes start checked.
-            selectedOptions = que.option.split(",");
-        } else {
-            selectedOptions = null;
-        }
-
+        // For example, "3,7" gives the ids 3 and 7, and those boxes start checked.
+        Set<Long> savedIds = parseSavedIds(que.option);
         for (JudgeQuestion.Option option : que.options) {
-            addCheckBox(checkBoxGroup, option);
+            addCheckBox(checkBoxGroup, option, savedIds.contains((long) option.id));
         }
 
         choiceLayout.addView(checkBoxGroup);
     }
 
     /**
-     * The tag holds the option id as a string; the listener reads it back to build the answer.
-     */
-    private void addCheckBox(LinearLayout checkBoxGroup, JudgeQuestion.Option option) {
+     * The tag holds the option id as a string; joinCheckedIds reads it back to build the answer.
+     */
+    private void addCheckBox(LinearLayout checkBoxGroup, JudgeQuestion.Option option, boolean checked) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setButtonDrawable(R.drawable.selector_submit_check_box);
         TextViewUtils.setText(checkBox, option.title);
@@ -399,36 +394,14 @@
         checkBox.setGravity(Gravity.CENTER_VERTICAL);
         checkBox.setTextAppearance(this, R.style.Text_Small_Black);
 
-        if (selectedOptions != null) {
-            for (String selectedId : selectedOptions) {
-                // Each stored entry must be a plain integer; text such as " 7" makes parseInt
-                // throw.
-                if (Integer.parseInt(selectedId) == option.id) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
+        checkBox.setChecked(checked);
 
         // Rebuilds the answer from every box, not just the toggled one. For example, with boxes 3,
         // 5 and 7 where 3 and 7 are checked, it produces "3,7".
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Rebuild the comma-separated ids of all checked options
-                String answerIds = null;
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    CheckBox checkBox = checkBoxes.get(i);
-                    if (checkBox.isChecked()) {
-                        String idStr = checkBox.getTag().toString();
-                        String add = answerIds == null ? "" : answerIds + ",";
-                        // Commas are stripped from the tag so an id can never add an extra
-                        // separator.
-                        answerIds = add + idStr.replace(",", "");
-                    }
-                    // Assigned on every pass; the value left after the last box is the full list,
-                    // or null when none is checked.
-                    question.option = answerIds;
-                }
+                question.option = joinCheckedIds();
             }
         });
 
@@ -442,45 +415,40 @@
 
         // Added to the list and the group in the same order, which fixes the id order in the
         // answer.
-        checkBoxes.add(checkBox);
+        choiceButtons.add(checkBox);
         checkBoxGroup.addView(checkBox, layoutParams);
     }
 
     private void buildRadioGroup(final JudgeQuestion que) {
         choiceLayout.removeAllViews();
+        choiceButtons.clear();
 
         RadioGroup radioGroup = new RadioGroup(this);
 
+        // Normally holds one id; it is empty when nothing is saved, so no button is pre-checked.
+        Set<Long> savedIds = parseSavedIds(que.option);
         for (JudgeQuestion.Option option : que.options) {
-            // A stored option is parsed as one integer id; null maps to 0, so nothing is
-            // pre-checked unless an option has id 0.
-            addRadioButton(radioGroup, option, que.option == null ? 0 : Integer.parseInt(que.option));
+            addRadioButton(radioGroup, option, savedIds.contains((long) option.id));
         }
 
         choiceLayout.addView(radioGroup);
 
-        // Set after the buttons are added, so pre-checking does not fire it; que.option already
-        // holds that id.
+        // Set after the buttons are added, so pre-checking does not fire it; bindQuestion reads
+        // the pre-checked id itself.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Reads the checked child's tag, the option id string, instead of using checkedId.
-                for (int j = 0; j < radioGroup.getChildCount(); j++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-                    if (radioButton.isChecked()) {
-                        que.option = (String) radioButton.getTag();
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * trueAnswer is the id taken from the stored option; the matching button is checked before it
-     * joins the group.
-     */
-    private void addRadioButton(RadioGroup radioGroup, JudgeQuestion.Option option, long trueAnswer) {
+                // The group has already unchecked the previous button, so this is a single id.
+                que.option = joinCheckedIds();
+            }
+        });
+    }
+
+    /**
+     * The button is checked only after it has joined the group, which gives it a view id; the group
+     * needs that id to uncheck it when another button is picked.
+     */
+    private void addRadioButton(RadioGroup radioGroup, JudgeQuestion.Option option, boolean checked) {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setButtonDrawable(R.drawable.selector_submit_radio_botton);
         TextViewUtils.setText(radioButton, option.title);
@@ -495,10 +463,44 @@
         radioButton.setPadding(padding, padding, 0, padding);
         radioButton.setBackgroundResource(R.drawable.selecter_submit_choice_bg);
 
-        if (option.id == trueAnswer) {
-            radioButton.setChecked(true);
-        }
+        choiceButtons.add(radioButton);
         radioGroup.addView(radioButton, layoutParams);
+        radioButton.setChecked(checked);
+    }
+
+    /**
+     * Reads the ids out of a saved option such as "3,7". Null gives an empty set, and an entry that
+     * is not a whole number is left out instead of keeping the question from opening.
+     */
+    private static Set<Long> parseSavedIds(String savedOption) {
+        Set<Long> ids = new HashSet<>();
+        if (savedOption == null) {
+            return ids;
+        }
+        for (String entry : savedOption.split(",")) {
+            try {
+                ids.add(Long.parseLong(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not an option id, so there is no button to check for it.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The comma-separated ids of all checked buttons in layout order, or null when none is checked.
+     */
+    private String joinCheckedIds() {
+        StringBuilder answerIds = new StringBuilder();
+        for (CompoundButton button : choiceButtons) {
+            if (button.isChecked()) {
+                if (answerIds.length() > 0) {
+                    answerIds.append(",");
+                }
+                answerIds.append(button.getTag());
+            }
+        }
+        return answerIds.length() == 0 ? null : answerIds.toString();
     }
 
 
